Once one of the four attribute pickers on this record form (inclusions, interlayer, colour, state) has a value, the user cannot clear it again. Reopening the dialog and confirming with nothing selected changes nothing, so a value picked by mistake stays on the record. The only way out is to abandon the whole form. A user should be able to long-press any of the four pickers to return it to the empty grey "请选择" state. It should then be saved as "no value", just like a picker that was never touched.

Each of the four buttons, mcBhw, mcJc, mySpinnerYs and mySpinnerZt, works as a picker. A tap opens CustomDialogActivity3, and the chosen text comes back through onActivityResult under request codes 101 to 104. An unselected picker shows "请选择" in #a3a3a3. A selected one shows the value in #111111. Both save handlers treat the placeholder as empty. They pass "" to selectItems2 when the text is "请选择", and the real text otherwise.

The gap is in onActivityResult. Every branch updates its picker only when data is non-null and the "value" extra is non-empty. That rule protects a picker from being wiped when the dialog is dismissed. It also means no dialog result can ever put a picker back to the placeholder. Nothing else in the class does that for a single picker. initButton resets all four together, and the button3 path resets all four after saving. So a user who picks a colour by mistake cannot say "no colour" for this record.

Here is a concrete case. The colour picker shows "黄褐色" after a dialog round. Today the user taps it again, the dialog receives "黄褐色" as "value", and the user backs out or confirms nothing. The picker still reads "黄褐色" in dark text. On sure, selectItems2 is called for R.string.yse with "黄褐色", and whatever getDbName() returns is stored as the colour name. With the change, a long press turns the button back to "请选择" in #a3a3a3. The same sure then calls selectItems2 with "", exactly as if the picker had never been used.

I prefer a long press over loosening onActivityResult. Letting an empty "value" clear the picker would also clear it when the dialog is simply cancelled, because data would be null or carry no value. That would destroy a choice the user meant to keep. It would also depend on how CustomDialogActivity3 fills its result, and that dialog probably serves other record types too. A long press is local to this screen and needs nothing from the dialog. It also leaves the existing tap behaviour untouched. A separate clear button per picker would mean layout changes, which is more than this needs.

To make the cleared state identical to the initial one, I'll move the "placeholder text plus grey colour" pair into one small private helper, resetPicker(Button). initButton becomes four calls to it, so the empty state is defined in one place. The long-press handler uses the same helper, so a cleared picker cannot drift from a fresh one. display() already compares against "请选择" and the save handlers check for it too, so they recognise a cleared picker without any change.

The button3 path repeats the same eight lines of reset code inline. I'll replace them with a call to initButton(). The outcome does not change: the same four buttons end up with "请选择" in #a3a3a3. The order differs only between mcJc and mySpinnerYs, which has no visible effect. This keeps one definition of the empty state for everything touched here. The base-form pickers reset further down in that case are left as they are; they belong to the base class.

The class now also implements View.OnLongClickListener. initClick registers this activity as long-click listener on the same four buttons that already get the click listener. initClick runs again from the button3 path, and re-registering the same listener is harmless, just as the click registration is today. The new onLongClick switches on the four picker ids, resets the matching button and returns true. That consumes the event, so the ordinary click does not fire afterwards and open the dialog. Any other id returns false, so the long press is not swallowed. BzdcRecordYTBasicActivity does not appear to implement this listener itself, but that still has to be checked. If it does, the new method would silently replace its handling, and the switch would need to forward to it.

There are a few edge cases. Long-pressing a picker that is already empty just sets the same placeholder again, which is fine. Long-pressing and then tapping opens the dialog with "value" set to "", because the tap handler already turns the placeholder into an empty string. When an existing record is being edited, clearing a picker and pressing sure builds a new RockSoilObject with that name set from selectItems2 for "". saveOrUpdateEntity then stores it the same way it stores a never-chosen attribute on a new record. The stored format and the request codes do not change, and neither does anything BzdcListActivity does when it launches this screen.

A test should cover four things. First, a long press on each of the four ids leaves that button with text "请选择" and colour #a3a3a3, and leaves the other three untouched. Second, onLongClick returns true for those ids and false for others. Third, after a clear, both save paths pass "" to selectItems2 for that category. Fourth, the button3 path still leaves all four pickers in the empty state before initData2 runs.

The note in onActivityResult about empty results leaving the picker unchanged stays true and needs no correction. The initButton comment also still describes what it does. I'll add a short comment on the new handler explaining why it exists: the dialog result path deliberately cannot clear a picker.

@@ -33,7 +33,8 @@
  * Adds four attribute pickers to the base record form and handles their dialogs, results and the
  * two save buttons.
  */
-public class BzdcRecordNXTActivity extends BzdcRecordYTBasicActivity implements View.OnClickListener {
+public class BzdcRecordNXTActivity extends BzdcRecordYTBasicActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 包含物
     private Button mcBhw;
@@ -101,6 +102,12 @@
         mySpinnerYs.setOnClickListener(this);
         mcJc.setOnClickListener(this);
         mySpinnerZt.setOnClickListener(this);
+
+        // A long press on any of the four pickers clears it back to the placeholder.
+        mcBhw.setOnLongClickListener(this);
+        mySpinnerYs.setOnLongClickListener(this);
+        mcJc.setOnLongClickListener(this);
+        mySpinnerZt.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,14 +142,19 @@
      * the save handlers treat as no value.
      */
     public void initButton(){
-        mcBhw.setText("请选择");
-        mcBhw.setTextColor(Color.parseColor("#a3a3a3"));
-        mySpinnerYs.setText("请选择");
-        mySpinnerYs.setTextColor(Color.parseColor("#a3a3a3"));
-        mcJc.setText("请选择");
-        mcJc.setTextColor(Color.parseColor("#a3a3a3"));
-        mySpinnerZt.setText("请选择");
-        mySpinnerZt.setTextColor(Color.parseColor("#a3a3a3"));
+        resetPicker(mcBhw);
+        resetPicker(mySpinnerYs);
+        resetPicker(mcJc);
+        resetPicker(mySpinnerZt);
+    }
+
+    /**
+     * Puts one picker into the empty state: placeholder text in grey, which display and the save
+     * handlers treat as no value.
+     */
+    private void resetPicker(Button button) {
+        button.setText("请选择");
+        button.setTextColor(Color.parseColor("#a3a3a3"));
     }
 
     /**
@@ -350,14 +362,7 @@
                 sbDzcy = new StringBuffer("");
 
                 // 初始化数据
-                mcBhw.setText("请选择");
-                mcBhw.setTextColor(Color.parseColor("#a3a3a3"));
-                mcJc.setText("请选择");
-                mcJc.setTextColor(Color.parseColor("#a3a3a3"));
-                mySpinnerYs.setText("请选择");
-                mySpinnerYs.setTextColor(Color.parseColor("#a3a3a3"));
-                mySpinnerZt.setText("请选择");
-                mySpinnerZt.setTextColor(Color.parseColor("#a3a3a3"));
+                initButton();
 
                 // Zeroing the id makes the next save a new record and lets initData2 assign a
                 // fresh "YT-" number.
@@ -454,6 +459,29 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears one picker back to the placeholder. The dialog result cannot do
+        // this, because onActivityResult ignores an empty "value". The event is consumed so the
+        // ordinary click does not open the dialog afterwards.
+        switch (v.getId()) {
+            case R.id.mc_bhw_nxt:// 清除包含物
+                resetPicker(mcBhw);
+                return true;
+            case R.id.mc_jc_nxt:// 清除夹层
+                resetPicker(mcJc);
+                return true;
+            case R.id.myspinner_ys_nxt:// 清除颜色
+                resetPicker(mySpinnerYs);
+                return true;
+            case R.id.myspinner_zt_nxt:// 清除状态
+                resetPicker(mySpinnerZt);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 无子类专有数据需要保存
     private void saveSubclassData(){
     }
